When a day in the grouped map has no entries, the day list still shows that day's header with nothing beneath it. This happens, for example, after every entry of a day has been removed. The lone header looks like a rendering glitch and wastes vertical space. Callers want to choose whether such empty days appear at all. The option should be off by default, so that existing screens keep showing every day exactly as they do now. When it is on, an empty day should vanish completely, and the remaining days should keep their order.

Right now `invoke` walks `dayGroups.entrySet()` and, for every entry, emits a header through `scope.item` keyed as `"day-" + day`. It then calls `scope.items` with `list.size()` rows. The comment above the loop states the behaviour plainly: a day with an empty list still emits its header, followed by zero items. Nothing in the builder lets a caller opt out of that. The only ways around it are to prune the map before handing it over or to accept the stray headers.

Pruning at the call site is the obvious alternative, since the one known caller already copies `days` into a fresh `LinkedHashMap` before constructing the builder. But that would push a decision about how the day list renders into every place that builds one. It would also mean walking the map twice. The builder already owns the per-day loop and already has `list` in hand, so the check belongs there. A setter is another option, but every field here is `public final`, and I want to keep the builder immutable. So the choice becomes a constructor argument stored in a new final `hideEmptyDays` field.

Compatibility matters because the known caller uses the three-argument constructor `DayListBuilder(LinkedHashMap<Any, Any>(days), zone, pendingDelete)`. I keep that signature and have it delegate to a new four-argument constructor, passing `false`, and the field assignments move into the new constructor. With `false`, the loop body runs exactly as before, so that caller sees the same headers, keys and rows it gets today.

Inside the loop, right after `day` and `list` are read, I add a guard: if `hideEmptyDays` is set and `list.isEmpty()`, the loop continues to the next day. Placing the guard before the header is built matters. The goal is to drop the header, so the `scope.item` call for `day-` keys must never run for that day, and neither must the `items` call with size zero. Skipping whole days cannot create key collisions. Header keys are still `"day-" + day` for the days that remain, and those stay distinct because the map keys are distinct. Insertion order is untouched because `continue` only skips and does not reorder. The comment above the loop becomes only half true, so I rewrite it to describe both modes. I also add a sentence to the file's opening comment, because that comment describes what the builder emits per day.

For an example, take a map with "Mon" holding two entries and "Tue" holding an empty list. Under the present lines, the column receives the header `day-Mon`, two entry rows, and then the header `day-Tue` with no rows under it, which makes four lazy items with a dangling last header. Under the new lines with the flag false, the result is the same four items. With the flag true, the column receives `day-Mon` and its two rows, three items in all, and "Tue" is absent entirely. A map whose days are all empty yields an empty column when the flag is true, where today it yields a column of bare headers.

There are a few edge cases. A null list would already fail at `list.size()` today, and the guard calls `isEmpty()` on the same reference, so behaviour for that misuse does not change. The guard only looks at emptiness at the moment `invoke` runs. If entries disappear later, the caller rebuilds the builder from the updated map, which is presumably how the known caller works on recomposition anyway. That is probably the case, but it still has to be checked against how `pendingDelete` drives updates.

A test should pin down both modes against the same input. With `false`, the scope should receive an `item` call for every day, including empty ones, followed by an `items` call with the matching size. With `true`, there should be no `item` or `items` call for an empty day, the non-empty days should keep their original order, and the header keys should keep the `day-` prefix. A further case should confirm that the three-argument constructor behaves like passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with one header item per day, each followed by that day's entries. It walks
  * the day map in insertion order, so days appear in the order they were grouped. Each entry row is
- * composed by EntryItemContent with the shared zone and state.
+ * composed by EntryItemContent with the shared zone and state. Days with no entries keep their
+ * header unless the builder is told to hide empty days.
  */
 package app.assumptions;
 
@@ -26,21 +27,36 @@
     public final LinkedHashMap dayGroups;
     public final ZoneId zone;
     public final MutableState state;
+    // When true, days whose entry list is empty produce neither a header nor items.
+    public final boolean hideEmptyDays;
 
     public DayListBuilder(LinkedHashMap dayGroups, ZoneId zone, MutableState state) {
+        this(dayGroups, zone, state, false);
+    }
+
+    /**
+     * Creates a builder that, when hideEmptyDays is true, leaves out every day whose entry list is
+     * empty instead of emitting a header with nothing beneath it.
+     */
+    public DayListBuilder(LinkedHashMap dayGroups, ZoneId zone, MutableState state, boolean hideEmptyDays) {
         this.dayGroups = dayGroups;
         this.zone = zone;
         this.state = state;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // A day with an empty list still emits its header, followed by zero items.
+        // By default a day with an empty list still emits its header, followed by zero items. When
+        // hideEmptyDays is set, such a day is left out entirely, header included.
         for (Map.Entry entry : (Set<Map.Entry>) this.dayGroups.entrySet()) {
             String day = (String) entry.getKey();
             List list = (List) entry.getValue();
+            if (this.hideEmptyDays && list.isEmpty()) {
+                continue;
+            }
             // Header keys are strings prefixed with day-. Lazy list keys must be unique across the
             // whole column, and the map's distinct keys keep two headers from sharing a key.
             String headerKey = "day-" + day;
